When a service rejects a request, `toErrorInfo` recovers a code and message only if the reply holds an object under "error" that uses exactly the "code" and "message" fields. Replies that put plain text under "error", return an "errors" list, or keep the fields at the top level yield neither, so the reason for the failure is lost. Make these shapes readable too, and accept "error_code" for the code and "detail" or "description" for the message when the usual names are absent. Replies understood today must give the same result, and unreadable bodies must still give no code or message.

`toErrorInfo` turns a failed request into an `ErrorInfo` with a code and a message. In the present code it parses the raw body, insists that the root is a JSON object, takes the element under "error" and insists that this is an object as well. Only then does it look for "code" and "message". That is one precise reply shape, and everything else ends with both values null.

The cause is the pair of `getJsonObject` calls inside the try block. The inner one is reasonable, because a root that is not an object has no named fields to read. The outer one is the trouble: when "error" holds a string, the call throws, the catch swallows it, the parsed value becomes null and `errorObject` stays null. When "error" is missing altogether, the conditional gives null directly. Either way a perfectly legible explanation is treated like a broken body.

Take the body {"error":"entity not found","code":404}. Under the present lines the element under "error" is a primitive, so converting it to an object throws, and the resulting `ErrorInfo` has a null code and a null message. Under the new lines the root is kept as the reply, no nested object is found, and the code is read from the top level as "404". Neither "message", "detail" nor "description" exists there, so the text under "error" becomes the message: "entity not found".

A second example is {"errors":[{"error_code":"LIMIT","detail":"Amount too low"}]}. Today there is no "error" key, so the conditional yields null and nothing is recovered. With the change, the first object in the list describes the error, "LIMIT" is its code because "code" is absent, and "Amount too low" is its message because "message" is absent.

I separate two questions that the present expression answers at once: whether the body is a JSON object, and where in that object the error is described. The try block needs to cover only the first, since that is where parsing and conversion can throw. The second becomes a series of instanceof checks in `findErrorObject`, which never throws on an unexpected type. An unusual "error" value then no longer destroys the information beside it.

The order of preference matters for compatibility. An object under "error" always wins, then the first object in an "errors" list, then the reply itself. For {"error":{"code":"X","message":"y"}} the same object is chosen as now and the same two fields are read first, so the result is still "X" and "y". The extra names are consulted only where the usual one gives null, which means they can fill a gap but never replace a value that is already returned.

I do not fill gaps in a nested error object from the top level. A reply such as {"error":{"code":"X"},"message":"request failed"} keeps its null message. Mixing fields from two levels could pair a code with a text that belongs to something else, and it would alter the outcome for a shape that is already understood. The fallback to the top level applies only when there is no nested object at all.

Plain text gets a stricter rule than the named fields. Some services send a bare flag, as in {"error":true}, and showing "true" as a message would be worse than showing nothing. So `getJsonText` accepts only a quoted JSON string and ignores a blank one. Numbers, booleans and JSON null under "error" therefore give no text, while a proper message beside them is still found.

Where a reply has both text under "error" and a "message", the message wins and the text is not used. I considered treating that text as the code, since some services do put an identifier there. Others put a general phrase in the same place, and nothing in the reply tells the two apart. A null code is honest, whereas a phrase presented as a code could mislead whatever compares it, so I leave it unset.

An empty string under "message" deserves a word. `getFirstJsonString` skips only null results, so {"error":{"message":"","detail":"x"}} still gives the empty message, just as the present lookup of "message" does. Skipping blanks there would be arguably nicer, but it would change what an already recognised reply returns. I prefer to keep the rule simple: the first field that is present with a simple value is the one used.

"detail" and "errors" do not always have the form I want. If "detail" is a list of validation entries, `getJsonString` does not treat it as a primitive, so the lookup moves on to "description". If "errors" is an object keyed by field name, it is not a `JsonArray` and is passed over, which leaves the top-level fields in play. An empty list falls through in the same way, and a list of plain strings contributes its first usable one as the message.

Bodies that are not JSON, or whose root is an array or a bare value, still end in the catch and leave the reply null. Code and message then keep their initial null values. I considered showing the raw body in that case, but a gateway page or a stack of markup is not a message for anyone to read, so that outcome stays. Keeping `code` and `message` as String variables also means that the `ErrorInfo` constructor is still called with two String arguments.

The signature of `toErrorInfo` and the first constructor argument do not change, and the helpers are private, so nothing that compiles against this class is affected. What does change for callers is that a code or message can now be present where both were null. Code that takes a null message as its cue for a generic text will probably start showing the service's own words, which is the purpose, but it is worth checking that no caller reads null as a kind of failure.

A test should pin down the nested shape first, including a nested object with only a code, to show that nothing leaks in from the top level. After that come text under "error" with and without a separate message, a list of objects, a list of strings, and flat fields under each accepted name. The negative cases are a boolean under "error", blank text, a root array and a body that is not JSON, all of which should give null for both values when nothing else is there to read.

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -28,6 +29,10 @@
 public abstract class WalletHelpers {
 
     public static final Class[] parcelableTypes = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
+
+    // Field names under which services report an error, in order of preference
+    private static final String[] ERROR_CODE_KEYS = {"code", "error_code"};
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "detail", "description"};
 
     public static ListItemModel createSwap(AccountWithDetails account, String assetId, BigInteger amount, String swapPayload) {
         account.getClass();
@@ -175,6 +180,20 @@
         return ((BigInteger) ((BigInteger) ((BigInteger) base.J(overrides)).D(FeeEstimator.largeFee)).w(BigInteger.s)).n(FeeEstimator.largeFee);
     }
 
+    /**
+     * Reads the error code and message from the body of a failed request.
+     *
+     * The following reply shapes are understood, the first match being used:
+     * <ul>
+     *   <li>an object under "error"</li>
+     *   <li>a list under "errors" that holds at least one object</li>
+     *   <li>code and message at the top level of the reply</li>
+     * </ul>
+     * In the last case, plain text under "error" or in the "errors" list serves as the message
+     * if the reply has no message field of its own.
+     *
+     * Code and message are null if the body is not a JSON object or does not contain them.
+     */
     public static ErrorInfo toErrorInfo(ClientException exception) {
         ApiResult response = exception.response;
         String rawJson = null;
@@ -186,14 +205,15 @@
         }
         rawJson = (String) body;
 
-        JsonObject errorObject = null;
+        JsonObject reply = null;
+        String code = null;
+        String message = null;
         Object parsed;
         if (rawJson != null) {
             BigInteger oneTonNano = GaslessTransfers.ONE_TON_NANO;
             try {
                 Result.Companion companion = Result.Companion;
-                JsonElement errorElement = (JsonElement) JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(rawJson)).get("error");
-                parsed = errorElement != null ? JsonElementKt.getJsonObject(errorElement) : null;
+                parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(rawJson));
 
             } catch (Throwable throwable) {
                 Result.Companion companion = Result.Companion;
@@ -203,11 +223,20 @@
             if (parsed instanceof Failure) {
                 parsed = null;
             }
-            errorObject = (JsonObject) parsed;
-        }
-
-        return new ErrorInfo('\u0000', errorObject != null ? getJsonString(errorObject, "code") : null,
-                errorObject != null ? getJsonString(errorObject, "message") : null);
+            reply = (JsonObject) parsed;
+        }
+
+        if (reply != null) {
+            JsonObject errorObject = findErrorObject(reply);
+            code = getFirstJsonString(errorObject, ERROR_CODE_KEYS);
+            message = getFirstJsonString(errorObject, ERROR_MESSAGE_KEYS);
+            if (message == null && errorObject == reply) {
+                // No nested error object, so the error may be given as plain text
+                message = findErrorText(reply);
+            }
+        }
+
+        return new ErrorInfo('\u0000', code, message);
     }
 
     public static ListItemModel createWalletRequest(AccountWithDetails account, String assetId, BigInteger amount, String requestPayload, ActionType actionType) {
@@ -261,6 +290,72 @@
         return null;
     }
 
+    /**
+     * Returns the object that describes the error: the one under "error", else the first object
+     * in the "errors" list, else the reply itself.
+     */
+    private static JsonObject findErrorObject(JsonObject reply) {
+        Object error = reply.get("error");
+        if (error instanceof JsonObject) {
+            return (JsonObject) error;
+        }
+
+        Object errors = reply.get("errors");
+        if (errors instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) errors) {
+                if (entry instanceof JsonObject) {
+                    return (JsonObject) entry;
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the plain text under "error", else the first plain text in the "errors" list,
+     * or null if there is none.
+     */
+    private static String findErrorText(JsonObject reply) {
+        String text = getJsonText(reply.get("error"));
+        if (text != null) {
+            return text;
+        }
+
+        Object errors = reply.get("errors");
+        if (errors instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) errors) {
+                text = getJsonText(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only quoted, non-blank strings count as text; a flag such as "error": true does not
+    private static String getJsonText(Object value) {
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString() || StringsKt.isBlank(primitive.getContent())) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Value of the first key that is present with a simple value, or null
+    private static String getFirstJsonString(JsonObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = getJsonString(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static String getJsonString(JsonObject jsonObject, String str) {
         Object primitive = jsonObject.get(str);
         if (!(primitive instanceof JsonPrimitive)) {
